When a QR code is scanned, the resulting Barcode carries the decoded text only as its raw value, and its display value is always null. Any screen that wants to show the user what was scanned gets either nothing or the encoded form, prefixes and separators included. Please give every detected barcode a readable display value: a phone code should read as its number, a location as its coordinates, a Wi-Fi code as the network name, and ordinary text as itself. The raw value, corner points and detection itself must stay as they are.

The Barcode that detect builds takes the decoded text as its second argument and null as its third. In the Play Services class those two slots are the raw value and the display value, and the second is the one meant for people to read. So a consumer that binds displayValue to a label gets null for every code, however simple its content.

The raw value is a poor substitute, because many QR codes hold a small encoded record and not a sentence. For tel:5550100 the present line yields a raw value of tel:5550100 and a display value of null. For geo:48.5,2.25 it yields that same string and null again. The person holding the phone cares about the number or the coordinates, not the prefix.

I could pass result.getText() a second time, which is enough for plain text but leaves every structured code looking encoded. I could also strip prefixes by hand, but that soon becomes a parser for contacts, messages and events. ZXing already has one: ResultParser takes the same Result that the decoder returns, recognises the common content types and offers getDisplayResult. The decoder comes from that library already, so this needs only imports. With it, tel:5550100 gets the display value 5550100 and geo:48.5,2.25 gets 48.5, 2.25, while both raw values stay exactly as decoded.

Wi-Fi is the one type where I don't want the library's wording. Its display text is a run of connection settings, password among them, which is more than a label needs to say which network was scanned. WifiParsedResult exposes the network name through getSsid, so I use that alone. A code such as WIFI:T:WPA;S:Guest;P:example;; then displays as Guest, and whoever needs the full settings still reads them from the raw value.

Formatting must never cost a detection. Today a QR result becomes a Barcode without anyone interpreting its content, and an odd calendar entry or contact card should not change that. I therefore catch RuntimeException inside the new helper and fall back to the raw text, so that a parsing problem only makes the label less pretty. The trimming sits inside the same guard, which also covers a parser handing back null.

Blank output needs an answer too. Some records can parse to nothing worth showing, and an empty label looks like a failed scan. I trim the parsed text and, if nothing is left, return the raw text instead. That makes the display value differ from the raw one for text with surrounding spaces, which is fine because only the display side is trimmed. Line breaks inside the text stay, since the library uses them to separate the fields of a contact or an event.

One effect of using the parser is worth knowing. Plain text that looks like a web domain is probably treated as a link, so its display value may gain a leading scheme that the code itself does not contain. That is acceptable for a label, but it is a reason to keep using rawValue wherever the exact content matters, such as a key or an identifier. I say so in the comment on detect, so that nobody swaps the two fields by accident.

For callers, the only difference is that displayValue is no longer null. QRReaderController creates the detector with the no-argument constructor, which is untouched. Whether any screen there reads displayValue, or tests it for null, still has to be checked, but a reader of rawValue gets what it gets today. I leave the two zeros in the Barcode constructor alone as well: setting the format or value format could alter how a consumer branches, and the need here is only readable text. The extra work runs only after a QR code has been decoded, so frames without one pay nothing for it.

A test should feed in rendered codes and compare both fields. The phone and location examples pin the parsed form, the Wi-Fi example pins that only Guest appears, and a plain word should come back equal in both fields. A code holding only spaces should show the blank fallback, with the display value equal to the raw one. Each case should also assert that rawValue matches the encoded content exactly, since that is the promise existing consumers probably depend on most.

@@ -1,9 +1,9 @@
 /*
  * Adapts ZXing's QR reader to the Play Services vision Detector interface. detect treats a frame's
  * grayscale bytes as a luminance image of the full frame size, binarizes it and decodes it. A QR
- * result becomes a single Barcode at key 0 holding the text and up to four corner points. The same
- * SparseArray is cleared and returned on every call, so callers see at most one barcode and should
- * not keep it across calls.
+ * result becomes a single Barcode at key 0 holding the raw text, a readable form of it for display
+ * and up to four corner points. The same SparseArray is cleared and returned on every call, so
+ * callers see at most one barcode and should not keep it across calls.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,6 +33,11 @@
      */
     public final SparseArray barcodes = new SparseArray(1);
 
+    /**
+     * Looks for a QR code in the frame. In the reported Barcode, rawValue is the decoded text
+     * unchanged and displayValue is a wording of it for labels. Use rawValue wherever the exact
+     * content matters.
+     */
     @Override
     public final SparseArray detect(Frame frame) {
         SparseArray sparseArray = this.barcodes;
@@ -55,7 +63,8 @@
                     // The casts truncate the float coordinates toward zero.
                     cornerPoints[counter] = new Point((int) point.getX(), (int) point.getY());
                 }
-                sparseArray.append(0, new Barcode(0, result.getText(), null, 0, cornerPoints, null, null, null, null, null, null, null, null, null, null));
+                sparseArray.append(0, new Barcode(0, result.getText(), displayTextOf(result), 0, cornerPoints,
+                        null, null, null, null, null, null, null, null, null, null));
                 return sparseArray;
             } else {
                 return sparseArray;
@@ -72,4 +81,28 @@
     public final boolean isOperational() {
         return true;
     }
+
+    /**
+     * Words the decoded text for a person to read. Example: "tel:5550100" yields "5550100", and
+     * plain text yields itself without surrounding whitespace. Falls back to the raw text when
+     * there is nothing better to show.
+     */
+    private static String displayTextOf(Result result) {
+        String raw = result.getText();
+        try {
+            ParsedResult parsed = ResultParser.parseResult(result);
+            String display;
+            if (parsed instanceof WifiParsedResult) {
+                // The network name is enough for a label. The other settings stay in the raw text.
+                display = ((WifiParsedResult) parsed).getSsid();
+            } else {
+                display = parsed.getDisplayResult();
+            }
+            display = display.trim();
+            return display.isEmpty() ? raw : display;
+        } catch (RuntimeException e) {
+            // Content that cannot be worded must not cost the caller the barcode itself.
+            return raw;
+        }
+    }
 }
